addNewUserInfo currently does nothing, so a station user can never join the saved list. Let callers hand it one or more users, which should be kept after the existing entries and reach observers. Calls without a user must stay valid and have no effect.

addNewUserInfo has an empty body and takes no parameters, so a screen has no way to hand over a user, and the list stays at what getUserInfo publishes: the seeded pair or the parsed list. The function needs an input, and it has to update both the saved JSON under "StationAuthUser" and stationUserListLiveData.

Appending to stationUserListLiveData.value would be shorter, but that value is null until the first load arrives, and postValue delivers later, so two quick additions could both start from the same old list. Reading from storage avoids this. Storage may still be empty, though, and saving only the new user at that point would make the next load skip the sample users. The coroutine in getUserInfo already handles both the empty and the stored case, so I move it into a private publishUserList that optionally appends users before posting. getUserInfo calls it with none.

I make the parameter a vararg so that a plain addNewUserInfo() still compiles in Kotlin, and an emptiness check keeps that call without effect. StationAuthActivity is bound to this view model, so source compatibility matters. Users are stored exactly as passed, including isChecked and isDefault. If a caller marks a new user as default, the existing default is not cleared; that choice stays with the caller. The comment above the final postValue also has to mention the appended users.

Take a stored list of two users and a new user named "A". Today addNewUserInfo() leaves two entries, and there is no way to pass "A". With the change, addNewUserInfo(a) saves and posts three entries with "A" last, and a following getUserInfo() reads those three back. With empty storage the result is also three: the seeded pair, then "A". A test should pin down both cases, and that addNewUserInfo() without arguments neither writes nor posts.

@@ -31,6 +31,10 @@
     }
 
     fun getUserInfo() {
+        publishUserList()
+    }
+
+    private fun publishUserList(vararg newUsers: StationUserBean) {
         viewModelScope.launch {
             val stationList = mutableListOf<StationUserBean>()
             // A missing key returns the "" default, which sends the code into the seeding branch.
@@ -66,10 +70,22 @@
                 val list = GsonUtils.fromJson<List<StationUserBean>>(userInfo, dataType)
                 stationList.addAll(list)
             }
-            // Posts either the seeded pair or the parsed list; both paths end here.
+            if (newUsers.isNotEmpty()) {
+                stationList.addAll(newUsers)
+                SPUtils.getInstance().put("StationAuthUser", GsonUtils.toJson(stationList))
+            }
+            // Posts the seeded pair or the parsed list, followed by any new users.
             stationUserListLiveData.postValue(stationList)
         }
     }
 
-    fun addNewUserInfo() {}
+    /**
+     * Appends the given users to the stored list, saves it and publishes the result. The users are
+     * stored as passed; without any user the call has no effect.
+     */
+    fun addNewUserInfo(vararg newUsers: StationUserBean) {
+        if (newUsers.isNotEmpty()) {
+            publishUserList(*newUsers)
+        }
+    }
 }
